Blur regions handle their cropped bitmap loosely. Replacing a region's points drops the old bitmap without releasing its pixel memory. Every move or resize step crops a new bitmap, even when the rect and opacity are the same as for the bitmap already held. Attaching a different blur manager keeps a bitmap cropped by the previous one. A region whose manager is gone can be left pointing at a recycled bitmap.

A region should hold exactly one bitmap that matches its current rect, opacity and manager. It should release any bitmap it replaces or drops. Detaching the manager should leave it with no bitmap.

Today `MXBlur` keeps its cropped bitmap in the public `blurBitmap` field. The bitmap changes in three ways. `setPoints` sets the field to null. `moveShape` and `resizeShape` call `cropBlurBitmap` after the superclass has updated the rect. `setBlurManager` crops only when no bitmap is held. `cropBlurBitmap` recycles whatever is held. Then, if a manager exists, it asks `_blurManager.cropBlurBitmapWithRect(this.opacity, this.rect)` for a new one.

That leaves several weak spots. `setPoints` nulls the field without recycling, so the old bitmap's pixel memory waits for the garbage collector. Blur bitmaps are full-size pixel copies, so this adds up. `cropBlurBitmap` does not know what the held bitmap was cropped for, so any call crops again. A move step or clamped resize that leaves the rect unchanged still recycles a good bitmap and crops an identical one. Once a bitmap exists, `setBlurManager` ignores the manager it is given, so a region switched to another manager keeps pixels from the old one. Finally, with no manager, `cropBlurBitmap` recycles the bitmap but leaves the field pointing at it.

The blur view already guards against that last case. It draws only when `blurBitmap` is non-null and not recycled. So a recycled bitmap and a null field look the same on screen. That means I can make the field null in every "no bitmap" case without changing what gets drawn.

My fix is to have the region remember what its bitmap was cropped for. I store the rect's four edges, the opacity and the manager, and set them only when a crop returns a bitmap. One private check compares that record with the current `rect`, `opacity` and `_blurManager`. It also requires a held, unrecycled bitmap. `cropBlurBitmap` returns early when the check passes. Otherwise it releases the old bitmap and crops again. One private release helper recycles the bitmap, nulls the field and clears the record. `setPoints` and the crop path both use it, so recycling happens in one place.

I considered skipping the crop in `moveShape` when both diffs are zero. That would only cover one case. A resize can also leave the rect unchanged, and an opacity change has to force a new crop even when the rect stays. Comparing the whole crop state inside `cropBlurBitmap` covers move, resize and manager attach alike. The move and resize call sites stay untouched. I also considered making the bitmap lazy behind a getter. But the view reads the public field directly, and the data source and screen construct regions freely, so the field stays and keeps its meaning.

For the rect, I copy `left`, `top`, `right` and `bottom` into floats rather than holding a reference. The superclass probably mutates the same rect object in place when it moves or resizes, so a held reference would always look current. For the opacity, I avoid tying the record to one numeric type. I store it boxed as an `Object` and compare with `equals`, which works whatever primitive `opacity` is. A null record means no opacity has been cropped for, so the check fails.

I have to be careful about construction. The superclass constructor may call the overridden `setPoints` before this class's field initialisers run. So the new fields get no initialisers. Their default zeros and nulls are exactly the empty state. `setPoints` then calls the release helper on a null bitmap, which only clears the record. The constructor's own `setPoints` call does the same.

`setBlurManager` now crops when no bitmap is held, or when the recorded manager differs from the one passed in. The editor attaching the same manager again to an unchanged region does nothing, as before. Attaching a different manager triggers a new crop. Passing null while a bitmap is held also counts as a change. `cropBlurBitmap` then releases the bitmap and, having no manager, leaves the field null. That is the one behaviour a caller could notice: detaching the manager now drops the bitmap instead of keeping it.

Take a region at rect (10, 10, 110, 60), cropped once with its current opacity. A `moveShape(0, 0)` call today recycles that bitmap and crops a new one for the same rect. With the new lines, the edges, opacity and manager all match, so nothing is recycled and the same bitmap stays. A `moveShape(5, 0)` gives rect (15, 10, 115, 60) in both versions. Since 15 differs from 10, the new code releases the old bitmap, crops again and records the new edges.

Now take a region whose bitmap came from manager A, and call `setBlurManager(B)`. Today the bitmap is non-null, so no crop happens and A's pixels stay. With the new lines, the recorded manager is A, so B crops a fresh bitmap and becomes the recorded manager. A later `setPoints` today nulls the field and leaks that bitmap until collection. Now it is recycled, and the next `setBlurManager` crops for the new points, as the existing comment promises.

A crop can return null, for example if the manager cannot produce pixels. In that case the record stays clear, so the next move, resize or attach tries again. The header comment and the comments in `setPoints`, `setBlurManager` and `cropBlurBitmap` need rewording to match this behaviour.

Tests should pin down several things. Repeated zero-offset moves call the manager once. A real move recycles the previous bitmap. A changed opacity with the same rect forces a crop. Switching managers produces a new crop. Detaching the manager leaves `blurBitmap` null. `setPoints` recycles the old bitmap. A null crop result is retried on the next move.

@@ -1,8 +1,9 @@
 /*
  * Treats a rectangle annotation as a blur region that holds a bitmap, cropped by an MXBlurManager
- * for its rect and opacity. The bitmap is cleared whenever the points are reset. It is cropped
- * again after each move or resize, and when a manager is attached, but only if no bitmap is held
- * yet.
+ * for its rect and opacity. The region remembers the rect, opacity and manager the held bitmap was
+ * cropped for. After a move or resize, or when a manager is attached, it crops again only if one
+ * of those differs. Any bitmap it replaces or drops is recycled. Resetting the points releases the
+ * bitmap, and detaching the manager leaves the region without one.
  */
 package com.peltetia.mexplorer.model.shape;
 
@@ -23,6 +24,15 @@
 
     public Bitmap blurBitmap;
 
+    // What the held bitmap was cropped for. These have no initialisers on purpose: the super
+    // constructor may call setPoints before field initialisers would run.
+    private float _croppedLeft;
+    private float _croppedTop;
+    private float _croppedRight;
+    private float _croppedBottom;
+    private Object _croppedOpacity;
+    private MXBlurManager _croppedManager;
+
     public MXBlur(ArrayList<MXPoint> points)
     {
         super(points);
@@ -40,8 +50,8 @@
 
         super.setPoints(points);
 
-        // Nulled so that a later setBlurManager call crops a fresh bitmap for the new points.
-        this.blurBitmap = null;
+        // Released so that a later setBlurManager call crops a fresh bitmap for the new points.
+        this.releaseBlurBitmap();
     }
 
     @Override
@@ -82,17 +92,58 @@
     {
         _blurManager = manager;
 
-        if (this.blurBitmap == null)
+        // Crops when no bitmap is held yet, or when the held one came from another manager.
+        // Attaching the same manager again to an unchanged region costs nothing.
+        if (this.blurBitmap == null || _croppedManager != manager)
             this.cropBlurBitmap();
     }
 
     private void cropBlurBitmap()
     {
+        // Nothing to do if the held bitmap was already cropped for this rect, opacity and manager.
+        if (this.isBlurBitmapCurrent())
+            return;
+
         // The old bitmap is recycled before being replaced, to release its pixel memory.
+        this.releaseBlurBitmap();
+
+        if (_blurManager == null)
+            return;
+
+        this.blurBitmap = _blurManager.cropBlurBitmapWithRect(this.opacity, this.rect);
+
+        // Recorded only on success, so a failed crop is retried on the next move or resize.
+        if (this.blurBitmap != null) {
+            _croppedLeft = this.rect.left;
+            _croppedTop = this.rect.top;
+            _croppedRight = this.rect.right;
+            _croppedBottom = this.rect.bottom;
+            _croppedOpacity = this.opacity;
+            _croppedManager = _blurManager;
+        }
+    }
+
+    private boolean isBlurBitmapCurrent()
+    {
+        if (this.blurBitmap == null || this.blurBitmap.isRecycled())
+            return false;
+
+        return _croppedManager == _blurManager
+                && _croppedLeft == this.rect.left
+                && _croppedTop == this.rect.top
+                && _croppedRight == this.rect.right
+                && _croppedBottom == this.rect.bottom
+                && _croppedOpacity != null
+                && _croppedOpacity.equals(this.opacity);
+    }
+
+    private void releaseBlurBitmap()
+    {
         if (this.blurBitmap != null)
             MXDrawUtils.recycleBitmap(this.blurBitmap);
 
-        if (_blurManager != null)
-            this.blurBitmap = _blurManager.cropBlurBitmapWithRect(this.opacity, this.rect);
+        this.blurBitmap = null;
+        _croppedOpacity = null;
+        _croppedManager = null;
     }
 }
